The headers type offers lookups for a single name but no way to ask what names are present or to see every header grouped by name. A caller who wants to copy headers into a map, or check which headers exist, has to walk the entries by hand. It also has to deal with case itself, and the usual shortcut of calling values once per name is quadratic. Please add two read-only views: the set of distinct header names, matched without regard to case, and a map from each name to all of its values in their original order.

The class keeps headers as one flat array of alternating names and values and offers two lookups keyed by a name the caller already knows. get walks back from the last name slot and returns the value of the last match. values walks forward through size() entries and collects every case-insensitive match into a read-only list. Beyond that there is the iterator of name/value pairs, equality, hashing and a masked toString. Nothing answers the two questions a caller asks when it does not already know the names: which headers are here, and what is everything grouped by header.

Today a caller has to take the iterator, compare names with equalsIgnoreCase itself, decide which spelling to keep and keep its own lists. The other way is to call values for each name it finds, and that rescans the whole array once per entry. Both push the class's own rule, that names ignore case, out to every caller, and each caller can get it slightly wrong. I want the class to own that rule for these grouped views as it already does for get and values.

I am adding two methods. names returns the distinct names as an unmodifiable set. It is backed by a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, so "Accept" and "accept" collapse to one element. TreeSet.add leaves an element that compares equal in place, so the spelling that appears first in the array is the one kept. The set is sorted case-insensitively, which gives a stable order for display. Its contains uses the same comparator through the unmodifiable wrapper, so names().contains("ACCEPT") agrees with get("ACCEPT") about whether a header exists.

toMultimap returns an unmodifiable map from name to an unmodifiable list of values. The keys are lower-cased with Locale.US rather than the default locale, so a runtime with a Turkish default does not turn "If-Match" into a key with a dotless i that nothing else would match. The map is a LinkedHashMap, so keys keep the order in which each name first appears. Each list keeps values in array order, which is the order values already reports. The work is one pass over the entries and does not rescan per name.

I considered building toMultimap on top of names and values, calling values once for each distinct name. That reuses existing code but is quadratic in the number of entries, and it is the same trap I want callers to stop falling into. I also considered a TreeMap with the case-insensitive comparator for the multimap, which would keep original spellings as keys. But lookups by a lower-cased key are what map consumers usually do, and insertion order mirrors the array, which I think is worth more here than sorting. For names the case-insensitive set is the better fit, because it is mostly used for membership checks and listing.

Both methods loop over size() entries and use HeaderEntries.name and HeaderEntries.value, the same accessors values and toString use. HeaderEntries.name reads the slot at twice the index and HeaderEntries.value the slot after it. With a 5-element array, size() is 2, so the new views ignore the trailing unpaired name just as every other size-based method does. The comment on size stays true and needs no change.

Names that are null need a decision. get and values never match a null name slot, because name.equalsIgnoreCase(null) is false. The new views would fail instead, since TreeSet with CASE_INSENSITIVE_ORDER and toLowerCase both throw on null. To stay consistent with the lookups, which simply never find such an entry, both methods skip entries whose name is null. A null value under a real name is kept in its list, as values already keeps it.

Immutability follows values, which wraps its list with Collections.unmodifiableList. names wraps its set, and toMultimap wraps each value list and the map itself. The lists are replaced through entry.setValue while iterating the entry set, which LinkedHashMap allows and which does not change iteration order. Callers therefore cannot mutate what they get back, and every call builds fresh collections. Nothing is cached or shared with the array.

Here is an example. With the array "Accept", "a/b", "Set-Cookie", "x", "accept", "c/d", get("ACCEPT") checks index 4 first, finds "accept" and returns "c/d". values("accept") returns a/b then c/d. Under the new methods, names() gives Accept and Set-Cookie in that order, keeping the first spelling "Accept". toMultimap() gives the key accept with a/b and c/d, followed by set-cookie with x. Today the only way to reach either result is to iterate the Tuple2 pairs and group them by hand.

A second example is the empty headers, EMPTY, whose array has no elements. size() is 0, so both loops do nothing. names() returns an empty unmodifiable set and toMultimap() an empty unmodifiable map. Unlike values, these do not return a shared empty instance, because a fresh empty collection is cheap and keeps the code simple.

Nothing existing changes. get, values, equals, hashCode, iterator, size and toString keep their bodies, and the public namesAndValues field and the HeaderEntries accessors are used exactly as they are now. The imports grow by LinkedHashMap, Locale, Map, Set and TreeSet, and the file keeps its raw-typed collection style. The header comment gains a sentence describing the two views so its summary of lookups stays complete.

Tests should pin down several things. names collapses case variants and keeps the first spelling, and its contains ignores case. toMultimap lower-cases keys, orders them by first appearance and keeps values in array order. A trailing unpaired name and a null name appear in neither view. Adding to the set, the map or any list throws UnsupportedOperationException. Keys are lower-cased the same way whatever the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds headers as one flat array of alternating names and values, so entry i has its name at 2i
  * and its value at 2i+1. Name lookups ignore case. get scans from the end, so the last match wins,
- * while values collects every match in array order. Equality and hashing compare array contents,
- * and toString masks sensitive values.
+ * while values collects every match in array order. names gives the distinct names as a
+ * case-insensitive set, and toMultimap groups every value under its lower-cased name. Equality and
+ * hashing compare array contents, and toString masks sensitive values.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NameValueHeaders implements Iterable, MappedMarker {
     public static final NameValueHeaders EMPTY = new NameValueHeaders(new String[0]);
@@ -43,6 +49,25 @@
         return null;
     }
 
+    public final Set names() {
+        // Names are kept in a case-insensitive sorted set, so "Accept" and "accept" count as one
+        // name and the spelling that appears first in the array is the one kept. Null names are
+        // skipped, matching get and values, which never find them.
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        int i = 0;
+        while(i < size) {
+            String headerName = HeaderEntries.name(this, i);
+            if(headerName != null) {
+                result.add(headerName);
+            }
+
+            ++i;
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public final List values(String name) {
         name.getClass();
         int size = this.size();
@@ -73,6 +98,39 @@
         }
 
         return result;
+    }
+
+    public final Map toMultimap() {
+        // Keys are lower-cased so names that differ only in case share one entry. Keys keep the
+        // order in which each name first appears, and each list keeps its values in array order.
+        LinkedHashMap result = new LinkedHashMap();
+        int size = this.size();
+        int i = 0;
+        while(i < size) {
+            String headerName = HeaderEntries.name(this, i);
+            if(headerName != null) {
+                String key = headerName.toLowerCase(Locale.US);
+                List list = (List)result.get(key);
+                if(list == null) {
+                    list = new ArrayList(2);
+                    result.put(key, list);
+                }
+
+                list.add(HeaderEntries.value(this, i));
+            }
+
+            ++i;
+        }
+
+        // Each list is wrapped read-only as well as the map itself, so callers cannot change any
+        // part of the result.
+        Iterator entries = result.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
